The delete button drawn by this content always uses the trash icon and the built-in "delete" string. Screens that reuse it for a related action on an item, such as removing it from a list or discarding a draft, cannot show a more fitting icon or label without copying the whole composable. Callers should be able to optionally supply their own icon and their own label for the button, in both variants. When they supply neither, the button must look and behave exactly as it does now, including its click handling and group structure.

Today both branches of invoke build the button in the same way. Once state.canDelete(item) is true, they open a replaceable group, pick IconPaths.trashIcon, load R.string.delete through StringRes.load with the current composer, and fetch or rebuild the remembered DeleteHandler. They then pass the icon, the string, the handler and colors.danger to DrawHelpers.drawButton. The icon and the text are hard-wired at the point of the call. The only inputs a caller controls are item, colors, state and onDelete.

That is the gap. The button is a good general "remove this item" affordance, but its appearance is fixed to one wording and one glyph. A caller that wants "Remove" or a different icon has no field to set. The only way today is to duplicate this class along with its group keys and remember logic, and that is exactly the kind of copy that drifts out of step later.

I want two optional fields, icon and label, next to the existing public fields. A null value means "use the default", so every caller that sets only the four fields it sets today keeps the trash icon and the loaded delete string. I prefer null over a sentinel or a separate boolean, because the existing fields are already plain public references set before invoke. A nullable override fits that pattern and needs no constructor change. The byte variant constructor stays as it is.

Both branches need the same resolution, so I put it in two small private helpers instead of repeating a conditional in each branch. resolveIcon returns this.icon when set and IconPaths.trashIcon otherwise. resolveLabel takes the composer, because the default text comes from StringRes.load, which is called with the composer today.

The subtle point is the string load. StringRes.load runs inside the replaceable group on every composing pass where canDelete is true. It most likely reads ambient values from the composer. If I only called it when label is null, the set of composer reads inside the group would depend on whether an override is present. That is harmless if the load is a plain read, but I would have to check that, and I would rather not depend on it. So resolveLabel always loads the default string first and then returns the override when one is set. Each pass makes the same calls in the same order whether or not a label is supplied. Only the value handed to drawButton differs. The cost is one string lookup that is sometimes thrown away, which is negligible next to drawing the button.

I also keep the call sites shaped as they are. In case 0 the locals icon and string are still declared in the same place, but now they are initialised from resolveIcon() and resolveLabel(composer1). In the default branch icon2 and string2 use composer2 in the same way. The local named icon in case 0 shadows the new field, which is legal Java. The helper reads this.icon explicitly, so there is no ambiguity about which one is meant.

The remembered handler is untouched. It is still rebuilt only when composer.changed(item) reports a change or the slot holds ComposerEmpty.INSTANCE. Neither the icon nor the label goes into the DeleteHandler, so there is no reason to add them to the changed check. Doing so would also add extra changed calls and alter the slot layout. The existing comment about only item being checked stays true as written.

Group keys stay the same: -1200570935 and 1437111430 in case 0, -1854828993 and -1665020145 in the default branch. The endReplaceableGroup(false) after each if/else also stays, so the balance described in the existing comment still holds. Both variants receive the feature, because they differ only in keys and handler variant. Giving one of them the override and not the other would be a trap for callers.

One behaviour to state plainly: whether the body runs at all is still decided by shouldExecute from the changed flags the caller passes in. If a caller changes label on an existing instance without that being reflected in those flags, the skip path keeps the earlier output. That is the same as for colors today. The new fields behave like the existing ones here, and the class comment needs only to say they are optional and what null means.

Two examples. With label null and icon null, which is every current caller, the new code in case 0 computes icon as IconPaths.trashIcon and string as the result of StringRes.load(R.string.delete, composer1). Those are exactly the values the current lines pass to drawButton, with the same handler, colors.danger, false, 0 and 40. With label set to "Remove" and icon left null, the current code has no way to express this and would draw the delete string. The new code still performs the delete-string load, then passes "Remove" as the second argument to drawButton together with the trash icon. When canDelete is false, neither helper runs in either version. The else branch only opens its empty group, so nothing about the hidden state changes.

Other edits follow from the feature. The header comment lists which fields must be set, so it gains a sentence saying icon and label are optional and default to the trash icon and the delete string. The new fields get short doc comments saying what null means. The helper for the label documents why the default is always loaded, so nobody later "optimises" it into a conditional call.

A test should pin down the following. With both fields null, drawButton receives IconPaths.trashIcon and the loaded delete string in both variants. With a label set, drawButton receives that exact label while the handler is still the remembered DeleteHandler of the right variant, variant 1 for case 0 and variant 0 for the default branch. With an icon set, drawButton receives that icon. A test should also confirm that switching label between null and a value across two passes does not rebuild the handler when item is unchanged, since the remembered value must stay the same instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a delete button for item when state allows it. The two variants
  * differ only in their group keys and in the DeleteHandler variant they build. item, colors, state
- * and onDelete must be set before invoke runs. On each pass the code either skips to the group's
+ * and onDelete must be set before invoke runs. icon and label are optional: when left null the
+ * button uses the trash icon and the delete string. On each pass the code either skips to the group's
  * end, or opens a replaceable group, draws or omits the button, and closes the group. The click
  * handler is kept in the composer's remembered slot.
  */
@@ -18,9 +19,28 @@
     public AppColors colors;
     public DeleteState state;
     public DeleteAction onDelete;
+    /** Icon drawn on the button; null draws IconPaths.trashIcon. */
+    public VectorIcon icon;
+    /** Text passed to the button; null uses the string loaded from R.string.delete. */
+    public String label;
 
     public DeleteItemContent(byte variant) {
         this.variant = variant;
+    }
+
+    private VectorIcon resolveIcon() {
+        VectorIcon icon = this.icon;
+        return icon != null ? icon : IconPaths.trashIcon;
+    }
+
+    /**
+     * Returns the text to draw. The default string is loaded on every pass, even when label is
+     * set, so the composer sees the same calls whether or not an override is present.
+     */
+    private String resolveLabel(Composer composer) {
+        String defaultLabel = StringRes.load(R.string.delete, composer);
+        String label = this.label;
+        return label != null ? label : defaultLabel;
     }
 
     /**
@@ -49,8 +69,8 @@
                         // endReplaceableGroup, so the group structure stays balanced whether or
                         // not the button is shown.
                         composer1.startReplaceableGroup(-1200570935);
-                        VectorIcon icon = IconPaths.trashIcon;
-                        String string = StringRes.load(R.string.delete, composer1);
+                        VectorIcon icon = resolveIcon();
+                        String string = resolveLabel(composer1);
                         boolean changed2 = composer1.changed(item);
                         Object rememberedValue = composer1.rememberedValue();
                         // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet. The
@@ -96,8 +116,8 @@
 
                     if (canDelete2) {
                         composer2.startReplaceableGroup(-1854828993);
-                        VectorIcon icon2 = IconPaths.trashIcon;
-                        String string2 = StringRes.load(R.string.delete, composer2);
+                        VectorIcon icon2 = resolveIcon();
+                        String string2 = resolveLabel(composer2);
                         boolean changed3 = composer2.changed(item1);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (changed3 || rememberedValue2 == ComposerEmpty.INSTANCE) {
